In a long episode list, an episode the user has played to the end differs from a half-heard one only by the fill of its progress bar, so finished episodes are hard to skip over. Lists should be able to opt in, through the row's style flags, to showing the title and show name of finished episodes more faintly. Lists that don't ask for it should look as they do today.

Today updateProgress is the only place in these lines where the play state reaches the screen. It sets the bar's maximum to PLAY_STATE_PLAYED, its progress to the episode's playState, and hides the bar only for PLAY_STATE_NEW. A started episode and a finished one therefore both show a bar, and only its fill tells them apart. That is a small cue when someone scrolls for the next thing to hear, and the texts, which the eye reads first, say nothing about it.

The row already takes its variations as bit flags, with the cover at 2 and the show's title at 4, so an opt-in look belongs there as STYLE_FADE_PLAYED with the next free bit, 8. A caller passing 6 today leaves that bit unset and gets no fading; passing 14 asks for the same two parts plus the fade. I prefer this to fading every played episode, because a list made up only of finished episodes would then turn pale throughout and gain nothing. I also prefer it to a separate setter, which each holder would have to remember to call beside the flags.

The fade has to follow the play state, so I hang it on updateProgress. If the play state changes while the row is on screen and that method is called again, the bar and the texts move together. Only the title and the show name fade, to 0.6. I leave the cover alone because image loading may well animate its opacity, and the bar stays at full strength because it is the precise indicator. The row as a whole is probably dimmed separately when an episode can't be played; the two effects would multiply, so such a finished episode would look fainter still. I accept that, as the two facts are independent.

Rows are probably recycled, so the alpha must be written on every call and not only when fading. Otherwise a new episode could inherit the faint texts of the finished one that used the view before. The cost is that any alpha the layout sets on those two texts would be overwritten with 1, so the layout still has to be checked for that. A track that is not an EpisodeTrack is treated as PLAY_STATE_NEW and so never fades, whatever the flags.

Take a finished episode bound with style 12: now it gets a full bar and untouched texts; afterwards it gets the same full bar with both texts at 0.6. With style 4 the bar is the same and the texts are at 1. A test should pin down both of these, a started episode with style 12 staying at 1, and one view bound first to a finished and then to a new episode with style 12, ending at 1 with the bar gone.

@@ -21,6 +21,11 @@
     public static final int STYLE_COVER = 2;
     /** Style flag: the row shows the show's title. */
     public static final int STYLE_SUBTITLE = 4;
+    /** Style flag: the row fades the title and show of an episode played to the end. */
+    public static final int STYLE_FADE_PLAYED = 8;
+
+    /** How opaque the faded texts of a played episode are. */
+    private static final float PLAYED_TEXT_ALPHA = 0.6f;
 
     /**
      * How the row shows its episode.
@@ -116,13 +121,26 @@
 
     /**
      * Shows how far the user listened: nothing for a new episode, a half bar for a started one, a
-     * full bar for one played to the end.
+     * full bar for one played to the end. With {@link #STYLE_FADE_PLAYED}, the texts of an episode
+     * played to the end are faded too.
      */
     public final void updateProgress(@NonNull Track track) {
         int playState = track instanceof EpisodeTrack ? ((EpisodeTrack) track).playState : EpisodeTrack.PLAY_STATE_NEW;
         progress.setMax(EpisodeTrack.PLAY_STATE_PLAYED);
         progress.setProgress(playState);
         progress.setVisibility(playState == EpisodeTrack.PLAY_STATE_NEW ? View.GONE : View.VISIBLE);
+        updateTextFade(playState);
+    }
+
+    /**
+     * Fades the title and show of an episode played to the end, if the style asks for it. The alpha
+     * is set in every case: a recycled row may still be faded from the episode it showed before.
+     */
+    private void updateTextFade(int playState) {
+        boolean faded = (style & STYLE_FADE_PLAYED) != 0 && playState == EpisodeTrack.PLAY_STATE_PLAYED;
+        float alpha = faded ? PLAYED_TEXT_ALPHA : 1f;
+        title.setAlpha(alpha);
+        subtitle.setAlpha(alpha);
     }
 
     /**
